The geometry part of TypeConverter repeats the same long point construction for polygon centroids, polygon vertices, circle centres, point locations and line strings. Each copy decides again that longitude is x and latitude is y, and the value for a missing heading is written out four times. One slip in one shape would put those POIs in the wrong place without any error. Please rework the conversion so that the axis order and the missing-heading value are each settled once and every shape reads clearly. Conversion results must stay exactly as they are today for every geometry case.

The geometry conversion is correct as far as I can read it, but it is hard to see that it is correct. Five times it builds a JTS `Point` by asking the factory for its coordinate sequence factory, wrapping a single `Coordinate` in an array, creating a sequence and passing the factory in again. The part that matters, longitude first and latitude second, sits at the deepest indentation of a block about a dozen lines long. A sixth construction of the same kind handles decoded polylines.

The axis order is the real risk. The messages name their fields longitude and latitude, while `Coordinate` takes x and y, so somewhere the names have to turn into positions. Today that happens separately for the polygon centroid, the polygon vertices, the circle centre, the point location and the line string vertices. Both values are doubles, so a swapped pair in any one of them compiles and runs. Only that shape would be misplaced, which makes such a slip easy to miss.

The missing-heading value has the same problem on a smaller scale. `-1.0f` appears four times, twice in the point case and twice in the line string case. The two cases detect absence differently: points look at `headingsCount`, line strings ask `hasFirstHeading()` and `hasLastHeading()`. What they store when nothing is there is meant to be the same, yet nothing in the code ties those four literals together.

I want three small private helpers. `pointAt` takes a longitude and a latitude and is the one place where they become x and y. `addPoint` appends such a point to a `Geometry`. `writeHeadings` takes two nullable floats and stores `NO_HEADING` for each one that is null. The branches then say only where their values come from, and the rules about how they are stored live in one spot.

For building the point I use `GEOMETRY_FACTORY.createPoint(Coordinate(...))`. That is the ordinary JTS route, and for a non-null coordinate it does what the present lines spell out by hand: it makes a one-element sequence with the factory's own sequence factory and returns a `Point` bound to that factory. The points therefore keep the same factory, and with it the same precision model and SRID. Keeping the direct constructor call inside the helper would also work, but it would preserve the noise for no benefit.

A helper with two double parameters can still be called with its arguments the wrong way round, so moving the code does not remove the hazard by itself. I therefore pass `longitude =` and `latitude =` by name in every branch. A swapped call would then have to read `longitude = vertex.latitude`, which stands out in review in a way that two bare lines inside nested parentheses do not.

I considered one helper per shape, each taking its own sub-message. That would make the `when` shorter still, but once the points and headings are handled elsewhere each branch is only a few lines long, and the extra signatures would send the reader jumping around. I also considered turning the `when` into an expression that returns a `Geometry` from each branch. The present form, with one local `geometry`, empty branches for `VALUE_NOT_SET` and `null`, and a single return at the end, already handles the unset case without throwing, so I leave that shape alone.

The `let` blocks can go as well. They exist to shorten access to the sub-message, but they add an indentation level and make everything `it`, including next to a loop variable called `value`. A local such as `polygon`, `circle` or `line` does the same job and names what is being read. In the polygon branch this matters most, since the centroid and the vertices both carry a longitude and a latitude and come from the same message.

The encoded polyline is the case I must not force into the common helper. Its decoder already returns coordinates, and the existing comment says they are wrapped without swapping axes, in whatever order `PolylineCoder` produces. Sending them through `addPoint` would mean choosing which component is the longitude, which is a claim this code deliberately avoids. So that branch passes each decoded coordinate to `createPoint` unchanged, and the comment explains why it bypasses the helper.

That branch also differs on headings. It sets the first heading from the reversed start heading of the decoded line and never sets the last one, so the last heading stays at whatever a fresh `Geometry` holds. It would be tempting to use `writeHeadings` there with a null last heading, but that would store -1.0f where today nothing is stored. Whether the two are equal depends on the default in `Geometry`, which I would have to check, so I keep the single `setFirstHeading` call and note the omission in a comment.

Order of calls is worth preserving too. The line string case writes its headings before it adds any points, while the point case adds its location first and writes headings afterwards. `Geometry` probably does not care, but `add` could in principle touch other state, and there is no reason to find out the hard way. Each branch keeps its present sequence, the type is still assigned first, and `writeHeadings` sets first before last just as both branches do now.

A point example shows the equivalence. Take a location with longitude 4.9 and latitude 52.37 and a headings list holding only 90. Under the present lines the geometry gets one point with x 4.9 and y 52.37, a first heading of 90 because `headingsCount` is above 0, and a last heading of -1 because it is not above 1. Under the new lines `addPoint` builds the same point, the first argument to `writeHeadings` is 90 and the second is null, so the stored headings are again 90 and -1. With an empty list both arguments are null and both headings come out as -1, as they do today. A line string with no first heading and a last heading of 180 gives -1 and 180 either way.

Nothing changes for callers. `ServerCommunicationManager` converts trip updates and `GetMapTileCallable` converts static POIs through the public `dtoAsModel` functions, whose names and signatures stay as they are, and all the new helpers are private. `PoiUpdateChecksumTest` feeds converted updates into a checksum, which probably depends on the geometry values, so it is a useful guard against an accidental difference.

Tests should pin down the conventions shape by shape. For each of the polygon, circle, point and line string cases, I would use a longitude and latitude that cannot be confused, such as 4.9 and 52.37, and check x and y on every resulting point; the polygon test should also confirm that the centroid is not among the vertices. Headings need lists of zero, one and two entries for points, and each combination of present and absent for lines. An encoded polyline test should compare the points with the decoder's own output and check the first heading, so that nobody later sends that case through the longitude and latitude helper by mistake.

@@ -4,7 +4,8 @@
  * `MovingPoi` or a plain `Poi`, depending on whether an emergency-vehicle block is present. Both
  * paths share the extension functions that map enums and geometry. Geometry conversion reads the
  * set case of the geometry oneof, then fills a fresh `Geometry` with single-coordinate JTS points
- * (longitude as x, latitude as y), headings and, for circles, a radius.
+ * (longitude as x, latitude as y), headings and, for circles, a radius. The axis order and the
+ * value stored for a missing heading are each defined once, in private members of the object.
  */
 package com.solnoria.communication.utility
 
@@ -34,6 +35,11 @@
  * it.
  */
 object TypeConverter {
+
+    /**
+     * Stored as the first or last heading when a point or line string message leaves it out.
+     */
+    private const val NO_HEADING = -1.0f
 
     /**
      * A static message carries no hash, version, location name or speed limit. The result is
@@ -154,7 +160,8 @@
 
     /**
      * Always returns a new Geometry. The oneof case chooses which sub-message is read; fields of
-     * the other cases are ignored.
+     * the other cases are ignored. Positions given as longitude and latitude, and headings that
+     * may be absent, are written through the private helpers below.
      */
     fun PoiGeometryValue.dtoAsModel(): Geometry {
         val geometry = Geometry()
@@ -168,131 +175,68 @@
             // vertices are then appended in message order.
             PoiGeometryValue.ValueCase.POLYGONALPOIGEOMETRY -> {
                 geometry.type = GeometryType.POLYGON
-                polygonalPoiGeometry.let {
-                    geometry.centroid =
-                        Point(
-                            GEOMETRY_FACTORY.coordinateSequenceFactory.create(
-                                arrayOf(
-                                    Coordinate(
-                                        it.centroid.longitude,
-                                        it.centroid.latitude
-                                    )
-                                )
-                            ), GEOMETRY_FACTORY
-                        )
-                    for (value in it.polygonList) {
-                        geometry.add(
-                            Point(
-                                GEOMETRY_FACTORY.coordinateSequenceFactory.create(
-                                    arrayOf(
-                                        Coordinate(
-                                            value.longitude,
-                                            value.latitude
-                                        )
-                                    )
-                                ), GEOMETRY_FACTORY
-                            )
-                        )
-                    }
+                val polygon = polygonalPoiGeometry
+                geometry.centroid = pointAt(
+                    longitude = polygon.centroid.longitude,
+                    latitude = polygon.centroid.latitude
+                )
+                for (vertex in polygon.polygonList) {
+                    geometry.addPoint(longitude = vertex.longitude, latitude = vertex.latitude)
                 }
             }
             // A circle is one centre point plus the radius copied unchanged from the message.
             PoiGeometryValue.ValueCase.CIRCULARPOIGEOMETRY -> {
                 geometry.type = GeometryType.CIRCLE
-                circularPoiGeometry.let {
-                    geometry.add(
-                        Point(
-                            GEOMETRY_FACTORY.coordinateSequenceFactory.create(
-                                arrayOf(
-                                    Coordinate(
-                                        it.center.longitude,
-                                        it.center.latitude
-                                    )
-                                )
-                            ), GEOMETRY_FACTORY
-                        )
-                    )
-                    geometry.radius = it.radius
-                }
+                val circle = circularPoiGeometry
+                geometry.addPoint(
+                    longitude = circle.center.longitude,
+                    latitude = circle.center.latitude
+                )
+                geometry.radius = circle.radius
             }
             // Point headings come from a repeated field rather than optional wrappers.
             PoiGeometryValue.ValueCase.POINTPOIGEOMETRY -> {
                 geometry.type = GeometryType.POINT
-                pointPoiGeometry.let {
-                    geometry.add(
-                        Point(
-                            GEOMETRY_FACTORY.coordinateSequenceFactory.create(
-                                arrayOf(
-                                    Coordinate(
-                                        it.location.longitude,
-                                        it.location.latitude
-                                    )
-                                )
-                            ), GEOMETRY_FACTORY
-                        )
-                    )
-                    // Index 0 is the first heading and index 1 the last, with -1.0f for any
-                    // missing entry; e.g. headings [90] gives first 90 and last -1, and an empty
-                    // list gives -1 for both.
-                    geometry.setFirstHeading(
-                        if (it.headingsCount > 0) it.getHeadings(0) else -1.0f
-                    )
-                    geometry.setLastHeading(
-                        if (it.headingsCount > 1) it.getHeadings(1) else -1.0f
-                    )
-                }
+                val point = pointPoiGeometry
+                geometry.addPoint(
+                    longitude = point.location.longitude,
+                    latitude = point.location.latitude
+                )
+                // Index 0 is the first heading and index 1 the last; e.g. headings [90] gives
+                // first 90 and last -1, and an empty list gives -1 for both.
+                geometry.writeHeadings(
+                    first = if (point.headingsCount > 0) point.getHeadings(0) else null,
+                    last = if (point.headingsCount > 1) point.getHeadings(1) else null
+                )
             }
             // Line headings come from optional wrappers, so `has...` is checked before `.value`;
             // an absent heading becomes -1.0f.
             PoiGeometryValue.ValueCase.LINESTRINGPOIGEOMETRY -> {
                 geometry.type = GeometryType.LINE
-                lineStringPoiGeometry.let {
-                    geometry.setFirstHeading(
-                        if (it.hasFirstHeading()) it.firstHeading.value else -1.0f
-                    )
-                    geometry.setLastHeading(
-                        if (it.hasLastHeading()) it.lastHeading.value else -1.0f
-                    )
-                    // Points are added in list order, which fixes the line's direction.
-                    for (value in it.lineStringList) {
-                        geometry.add(
-                            Point(
-                                GEOMETRY_FACTORY.coordinateSequenceFactory.create(
-                                    arrayOf(
-                                        Coordinate(
-                                            value.longitude,
-                                            value.latitude
-                                        )
-                                    )
-                                ), GEOMETRY_FACTORY
-                            )
-                        )
-                    }
+                val line = lineStringPoiGeometry
+                geometry.writeHeadings(
+                    first = if (line.hasFirstHeading()) line.firstHeading.value else null,
+                    last = if (line.hasLastHeading()) line.lastHeading.value else null
+                )
+                // Points are added in list order, which fixes the line's direction.
+                for (vertex in line.lineStringList) {
+                    geometry.addPoint(longitude = vertex.longitude, latitude = vertex.latitude)
                 }
             }
             // An encoded polyline is also typed LINE, so downstream code cannot tell it from an
             // explicit line string.
             PoiGeometryValue.ValueCase.ENCODEDPOLYLINEPOIGEOMETRY -> {
                 geometry.type = GeometryType.LINE
-                encodedPolylinePoiGeometry.let {
-                    // The decoded coordinates are wrapped directly without swapping axes, so their
-                    // x/y order is whatever PolylineCoder produces.
-                    PolylineCoder.decode(it.encodedPolyline)
-                        .run {
-                        for (value in this) {
-                            geometry.add(
-                                Point(
-                                    GEOMETRY_FACTORY.coordinateSequenceFactory.create(arrayOf(value)),
-                                    GEOMETRY_FACTORY
-                                )
-                            )
-                        }
-                        // first heading is the reversed start heading of the decoded line
-                        geometry.setFirstHeading(
-                            this.startHeading.reverseHeading.toFloat()
-                        )
-                    }
+                // The decoded coordinates are wrapped directly without swapping axes, so their
+                // x/y order is whatever PolylineCoder produces. They bypass `addPoint` because
+                // they are not given as longitude and latitude.
+                val decoded = PolylineCoder.decode(encodedPolylinePoiGeometry.encodedPolyline)
+                for (coordinate in decoded) {
+                    geometry.add(GEOMETRY_FACTORY.createPoint(coordinate))
                 }
+                // first heading is the reversed start heading of the decoded line; the last
+                // heading is not set here
+                geometry.setFirstHeading(decoded.startHeading.reverseHeading.toFloat())
             }
             // An unset oneof, or a null case, returns the empty Geometry without a type assignment
             // instead of throwing.
@@ -301,4 +245,21 @@
         }
         return geometry
     }
+
+    /**
+     * The only place where a message's longitude becomes x and its latitude becomes y.
+     */
+    private fun pointAt(longitude: Double, latitude: Double): Point =
+        GEOMETRY_FACTORY.createPoint(Coordinate(longitude, latitude))
+
+    /** Appends one position to the geometry, in the axis order of [pointAt]. */
+    private fun Geometry.addPoint(longitude: Double, latitude: Double) {
+        add(pointAt(longitude, latitude))
+    }
+
+    /** Writes both headings, storing [NO_HEADING] for each one that is null. */
+    private fun Geometry.writeHeadings(first: Float?, last: Float?) {
+        setFirstHeading(first ?: NO_HEADING)
+        setLastHeading(last ?: NO_HEADING)
+    }
 }
